A lyric file can lose its final line as a subtitle. If only one sentence has a time, the parser returns no frames at all, and if the last timed sentence is followed by an entry whose time is 0 or less, that sentence never appears. The last timed sentence should always get a frame, wherever it stands in the list and however many others there are. Its end should follow the existing rule: the lyric's end time when that comes after its start, otherwise 5000 ms later. Results for lyrics that already work must stay the same.

The loop in parse walks content.sentenceList and keeps the previous timed sentence in prev. When it reaches another sentence with a time above 0, it emits a frame for prev that ends where the new sentence starts. The final sentence has no successor, so it needs a frame of its own. The present code builds that frame inside the same branch, under if (islast).

That placement is the cause of the problem, because the final frame depends on two conditions that have nothing to do with it. First, the code sits inside if (prev != null), so a sole timed sentence never reaches it. Second, islast compares item.index with count - 1, and count is the size of the whole list, including entries that are skipped. If the list ends with a skipped entry, islast is true only for that entry, and the cur.time > 0 check rejects it before any frame is built. The existing comment even states that any output needs at least two timed sentences, which describes a side effect of the loop rather than something a viewer would want.

Two inputs show the effect. With a single sentence at 4000, offset 0 and endTime 0, the present lines return an empty list, while the new lines return one frame from 4000 to 9000. With sentences at 1000, 3000 and 0, offset 200 and endTime 10000, the present lines give only the frame from 1200 to 3200. The new lines give that frame and then a second one from 3200 to 10000, which carries the text of the sentence at 3000.

I want to move the final frame out of the loop. Once the loop has finished, prev holds exactly the last timed sentence, or null if there was none, and that is the only fact the final frame needs. A null check after the loop therefore covers the sole sentence, the trailing skipped entries and the ordinary case with one piece of code. The index, count and islast then have no purpose, so the explicit iterator can become a plain for loop over the sentences.

The alternative that stays closest to the present code is to compute islast against the last timed index and to lift that block out of the prev check. That needs a second pass over the list, or a filtered copy, just to learn something that prev already knows at the end. It would also keep the two kinds of frame tangled in one branch. Both kinds wrap one sentence's content in a one-element SubTitleFrameLine list, so I put that construction in a small private function that takes the sentence and its two times.

The timing rules must not move. Ordinary frames still run from prev.time + content.offset to cur.time + content.offset. The final start is still the sentence time plus the offset, and endTime is still compared with that start and used without the offset. For lyrics whose last entry is timed and has a timed predecessor, the frames and their order are the same as today, since the final frame was already added last. A lyric with no timed sentence at all still gives an empty list.

Callers will notice one difference: some lyrics now give one more frame than before, and a lyric with one timed sentence gives a non-empty list. SubtitleLoader returns the result of parse directly, so the extra frame reaches whatever consumes the loader. That is probably just what is wanted there, but any code that treats an empty list as a failed parse is worth checking. The header comment also has to say which sentence counts as final, and the comment about needing two timed sentences has to go.

Tests should pin down both inputs above, plus a list of only untimed entries that yields nothing. An ordinary case with sentences at 1000 and 9000, offset 0 and endTime 0 should give frames from 1000 to 9000 and from 9000 to 14000, which guards the behaviour that already works. One more case with endTime equal to the final start should end 5000 ms later, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Builds SubTitleFrames from lyric sentences, where each timed sentence lasts until the next timed
  * sentence begins. Sentences with a time of 0 or less are skipped and never act as the previous
  * sentence. Both ends of every frame are shifted by the lyric offset. The final sentence ends at
- * content.endTime when that comes after its start, and 5000 ms later otherwise.
+ * content.endTime when that comes after its start, and 5000 ms later otherwise. The final sentence
+ * is the last timed one, and it gets a frame even when it is the only timed sentence or when
+ * skipped sentences follow it.
  */
 package app.subtitle2
 
@@ -24,39 +26,26 @@
                 val encode = fileEncode ?: CharsetDetector.detectCharset(`is`)
                 if (fileEncode == null && `is` != null) `is`.reset()
                 val content = LyricParser.parse(`is`, encode)
-                val count = content.sentenceList.size
-                val enumerator = content.sentenceList.withIndex().iterator()
                 var prev: LyricSentence? = null
-                while (enumerator.hasNext()) {
-                    val item = enumerator.next()
-                    val cur = item.value
-                    val islast = item.index == count - 1
+                for (cur in content.sentenceList) {
                     // For example, sentences at 1000, 0 and 3000 with offset 200 give one frame
                     // from 1200 to 3200 for the first sentence, and the 0 entry is ignored.
                     if (cur.time > 0) {
                         if (prev != null) {
-                            val subTitleFrameLineList: MutableList<SubTitleFrameLine> = ArrayList(1)
-                            subTitleFrameLineList.add(SubTitleFrameLine(prev.content , null))
                             val start = prev.time + content.offset
                             val end = cur.time + content.offset
-                            val frame = SubTitleFrame(start.toInt(), end.toInt(), subTitleFrameLineList, 0)
-                            contents.add(frame)
-
-                            // A frame is emitted only once a later timed sentence exists, so any
-                            // output needs at least two timed sentences.
-                            if (islast) {
-                                val subTitleFrameLineList: MutableList<SubTitleFrameLine> = ArrayList(1)
-                                subTitleFrameLineList.add(SubTitleFrameLine(cur.content, null))
-                                // For example, a last sentence at 9000 with offset 0 and endTime 0
-                                // gives a frame from 9000 to 14000.
-                                val lastStart = (cur.time + content.offset).toInt()
-                                val lastFrame = SubTitleFrame(lastStart,
-                                        if (content.endTime > lastStart) content.endTime.toInt() else lastStart + 5000, subTitleFrameLineList, 0)
-                                contents.add(lastFrame)
-                            }
+                            contents.add(toFrame(prev, start.toInt(), end.toInt()))
                         }
                         prev = cur
                     }
+                }
+                // prev is now the last timed sentence, which has no successor to end it.
+                // For example, a last sentence at 9000 with offset 0 and endTime 0
+                // gives a frame from 9000 to 14000.
+                if (prev != null) {
+                    val lastStart = (prev.time + content.offset).toInt()
+                    val lastEnd = if (content.endTime > lastStart) content.endTime.toInt() else lastStart + 5000
+                    contents.add(toFrame(prev, lastStart, lastEnd))
                 }
             }
         } catch (ex: Exception) {
@@ -64,4 +53,11 @@
         }
         return contents
     }
+
+    // Builds a frame that shows the sentence as its only line; start and end already include the offset.
+    private fun toFrame(sentence: LyricSentence, start: Int, end: Int): SubTitleFrame {
+        val subTitleFrameLineList: MutableList<SubTitleFrameLine> = ArrayList(1)
+        subTitleFrameLineList.add(SubTitleFrameLine(sentence.content, null))
+        return SubTitleFrame(start, end, subTitleFrameLineList, 0)
+    }
 }
